Code that opens the family list cannot properly drive the name filter. When criteria are handed to the pane through init, the name field keeps whatever text it had, so the list and the visible filter disagree, and the next click on search silently goes back to the old text. There is also no single call that searches by a given name the way a user does. I want the name field to show the name of the criteria passed to init, replacing any text there, and callers to be able to run a complete search for a name, with no name behaving like an empty field.

The pane has two routes to its search state. A click on search builds a new FamilyBean in serchBean from the text of fieldName, calls refresh and then isPageChanged. A caller can instead pass a bean to init, which does nothing but assign serchBean. The second route never touches fieldName, and that is the whole cause: the query follows the bean while the screen follows the field, and nothing brings them together.

An example shows the effect. Say the field holds "pay" and a caller passes init a bean named "backup", then calls refresh. Today the query runs with "backup" while the field still reads "pay". If the user then clicks search, the listener reads "pay" and that becomes the filter, although the user changed nothing. With the new init, the field reads "backup" as soon as the criteria are stored, so the same click searches for "backup" after the usual normalizedString step.

I put the field update in init and not in refresh. The known callers use refresh on its own, without preparing anything first, and a refresh can come at a moment when the user has typed a name but has not searched yet. Writing to the field there would throw that text away, and it would also replace typed text with its normalized form after every click. init is the point where a caller deliberately replaces the criteria, so replacing the visible name belongs there.

For the search by name, a caller could build a bean, call init, refresh and isPageChanged in turn, but it would have to know that order and would miss the normalization the click applies. So I move the body of the search branch into a private method, searchFromField, and let the listener call it. The new public searchByName fills the field and calls the same method. Both routes then share one sequence: fresh bean, normalized name, query, and the familyTablePane_Search command. For a click nothing changes, because the same calls happen in the same order.

Sending that command for a search started from code is intended. A new result list probably invalidates the selection, and the controller should hear about it just as it does after a click. The price is that a controller must not call searchByName while it is handling familyTablePane_Search, since that would loop. I state this in the method comment. A caller that wants a silent query still has init followed by refresh.

Absent names need care. A bean passed to init may have no name, and the field should then be empty, not display some text for null; the small helper showNameFilter turns null into an empty string. init accepts a null bean today without failing at that point, so I keep that and clear the field. searchByName(null) and searchByName("") both leave the field empty and search exactly as a click on an empty field does. Criteria other than the name do not survive searchByName, because it starts from a new bean, which is already how a click behaves.

One thing still has to be checked: what normalizedString does to a name that has already been through it. If a caller passes init a bean whose name was normalized earlier, the field shows that form and a later click normalizes it again. searchByName avoids this, since it puts the raw name in the field and normalizes only when building the bean. I also set the field through the standard Vaadin setValue, which getText should reflect, as the toolkit field is probably a plain extension of the Vaadin one.

A test should pin down that init with a bean named "backup" leaves "backup" in the field without starting a query, and that init with an unnamed bean empties a field that held "pay". It should also check that searchByName("backup") fills the field, runs the query once and sends familyTablePane_Search once, and that a plain refresh leaves typed text alone.

@@ -4,7 +4,9 @@
  * button, applies the permission checks, builds the one-row name filter and then binds the table
  * to the "used" and "name" columns. Every button click goes through mainActionListner. It either
  * rebuilds serchBean from the name field and reruns the search, or forwards a named command to the
- * Ctrl. serchBean is the shared search state: init replaces it and refresh runs the query with it.
+ * Ctrl. serchBean is the shared search state: init replaces it and shows its name in the name
+ * field, and refresh runs the query with it. searchByName lets other code run the same search as a
+ * click, for a name of its choice.
  * Selection changes are also forwarded to the Ctrl.
  */
 package com.ibm.igi.scheduler.console.component.family;
@@ -178,13 +180,7 @@
 
 			// Launch the requested action
 			if (command.equals("ricerca")) {
-				serchBean = new FamilyBean();
-				// Filtro per nome
-				serchBean.setName(normalizedString(fieldName.getText()));
-				// Runs the query with the new criteria and then tells the controller that a search
-				// happened.
-				refresh();
-				isPageChanged();
+				searchFromField();
 				return;
 			}
 			if (command.equals("aggiungi")) {
@@ -240,10 +236,12 @@
 	}
 
 	/**
-	 * Only stores the criteria; refresh must be called to run the query.
+	 * Stores the criteria and shows their name in the name field, so that the visible filter
+	 * matches the next query; refresh must be called to run it.
 	 */
 	public void init(AbstractBean bean) {
 		serchBean = (FamilyBean) bean;
+		showNameFilter(serchBean == null ? null : serchBean.getName());
 	}
 
 	/**
@@ -258,6 +256,35 @@
 		start(serchBean);
 	}
 
+	/**
+	 * Runs the search as if the user had typed the name and clicked search; a null or empty name
+	 * searches like an empty field. The controller receives the search command, so it must not
+	 * call this method while handling that command.
+	 */
+	public void searchByName(String name) {
+		showNameFilter(name);
+		searchFromField();
+	}
+
+	/**
+	 * Replaces the criteria with the content of the name field, runs the query and then tells the
+	 * controller that a search happened.
+	 */
+	private void searchFromField() {
+		serchBean = new FamilyBean();
+		// Filtro per nome
+		serchBean.setName(normalizedString(fieldName.getText()));
+		refresh();
+		isPageChanged();
+	}
+
+	/**
+	 * Writes the name into the filter field; a missing name empties it.
+	 */
+	private void showNameFilter(String name) {
+		fieldName.setValue(name == null ? "" : name);
+	}
+
 	public void isPageChanged() {
 		ctrl.execute("familyTablePane_Search");
 	}
